The routing-info unmarshaller repeats itself in ways that make it hard to read and easy to break. Every branch of the start-tag chain asks the event for its local name again. The four text elements each repeat the same "step to the next event and take its text" sequence. The end-tag side does the same name lookups, and it keeps a detail variable alive for the whole loop only to set it and clear it. The parsing should read as one clear dispatch on the element name. Results, the empty-text and missing-part behaviour, and the exceptions must stay exactly as they are today.

Today the loop handles each start tag by calling startElement.getName().getLocalPart() once per branch, for up to five comparisons. The branches for name, value, dtl_name and dtl_value all do the same two things. They advance xmlEvent with xmlEventReader.nextEvent() and then pass that event to textOf. They differ only in where the text goes: setName or setValue on the current routingInfo, guarded against null, or the detailName or detailValue locals. The end-tag side repeats the pattern with endElement.getName().getLocalPart() for routingInfo and dtl_value.

The built detail is stored in ribMessageRoutingInfoDetail, which is declared outside the loop. It is set at the dtl_value end tag, added to routingInfo and then reset to null. Nothing else reads it, so it only needs to live inside that branch.

My plan is to read the local name once into a localName variable on each side. The start-tag side then checks for routingInfo first. All four text elements share one branch that advances the reader once, takes the text once, and then picks the target by name. The detail becomes a local declared where it is built. Once nothing refers to the StartElement and EndElement types, I remove their imports, because asStartElement() and asEndElement() are called directly on the event.

I considered a helper that reads the next event and returns its text. That does not fit. The advanced event has to stay in xmlEvent, because the following independent if checks it for an end tag. For an empty dtl_value, that end tag is the event that builds the detail. A helper returning only the text would lose this. I also considered a switch on the string. Keeping the existing if/else style with equals stays closest to the rest of the file and avoids mixing two styles.

The ordering details have to survive. For <dtl_value></dtl_value>, the event after the start tag is the dtl_value end tag. textOf returns "", detailValue becomes "", and because xmlEvent now holds that end tag, the end-tag block in the same iteration builds the detail. My shared branch still assigns the advanced event to xmlEvent, so this still works. For <routingInfo><name>a</name><value></value></routingInfo>, the result today is one info with name "a" and value "". Under the new lines the shared branch produces exactly the same setName("a") and setValue("") calls.

A name or value seen before any routingInfo start tag is still read and dropped, because the null guards stay on setName and setValue. I keep the comment about this next to the name case. The detail is still created even when routingInfo is null and only the add is guarded, which preserves the current call pattern on RibMessagesFactory. detailName and detailValue are still cleared after each detail, so a later detail with only dtl_value still gets a null name.

Two variables named localName do not clash. One is scoped to the isStartElement block and the other to the isEndElement block, and these are sibling blocks. The lazy creation of routingInfoList is untouched, so input without any routingInfo still returns null. The IllegalArgumentException wrapping and its message also stay as they are.

Callers, the PL/SQL injector bean and the remote publisher client, only call unmarshallRoutingInfos with a string and use the list. The signature and the results they get are unchanged. The existing test runs main and compares its printed output. For the sample, that output should still be two routing infos: facility_type with value PROD, and to_phys_loc with value 77 and details to_phys_loc_type/W and xyz/abc. A useful extra test would pin down the empty dtl_value case (one detail with value "") and a dtl_value without a dtl_name (a null detail name). These are the two places where the advanced-event trick and the reset matter.

@@ -15,8 +15,6 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.events.EndElement;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -43,60 +41,53 @@
       
       XMLEventReader xmlEventReader = xmlInputFactory
           .createXMLEventReader(new StringReader(routingInfosXmlAsString));
-      RibMessageRoutingInfoDetail ribMessageRoutingInfoDetail = null;
       String detailName = null;
       String detailValue = null;
       while (xmlEventReader.hasNext()) {
         XMLEvent xmlEvent = xmlEventReader.nextEvent();
         if (xmlEvent.isStartElement()) {
-          StartElement startElement = xmlEvent.asStartElement();
-          if (startElement.getName().getLocalPart()
-              .equals("routingInfo")) {
+          String localName = xmlEvent.asStartElement().getName().getLocalPart();
+          if (localName.equals("routingInfo")) {
             routingInfo = RibMessagesFactory
                 .createRibMessageRoutingInfo();
-          } else if (startElement.getName().getLocalPart()
-              .equals("name")) {
+          } else if (localName.equals("name") || localName.equals("value")
+              || localName.equals("dtl_name") || localName.equals("dtl_value")) {
             // Reads the event right after the start tag and treats it as the element's text; an
             // element with no text yields an empty string.
             xmlEvent = xmlEventReader.nextEvent();
-            // A name or value that appears before any routingInfo start tag is read and dropped.
-            if (routingInfo != null)
-              routingInfo.setName(textOf(xmlEvent));
-          } else if (startElement.getName().getLocalPart()
-              .equals("value")) {
-            xmlEvent = xmlEventReader.nextEvent();
-            if (routingInfo != null)
-              routingInfo.setValue(textOf(xmlEvent));
-          } else if (startElement.getName().getLocalPart()
-              .equals("dtl_name")) {
-            xmlEvent = xmlEventReader.nextEvent();
-            detailName = textOf(xmlEvent);
-          } else if (startElement.getName().getLocalPart()
-              .equals("dtl_value")) {
-            xmlEvent = xmlEventReader.nextEvent();
-            detailValue = textOf(xmlEvent);
+            String text = textOf(xmlEvent);
+            if (localName.equals("name")) {
+              // A name or value that appears before any routingInfo start tag is read and dropped.
+              if (routingInfo != null)
+                routingInfo.setName(text);
+            } else if (localName.equals("value")) {
+              if (routingInfo != null)
+                routingInfo.setValue(text);
+            } else if (localName.equals("dtl_name")) {
+              detailName = text;
+            } else {
+              detailValue = text;
+            }
           }
         }
         // This is a separate if, not an else, because xmlEvent may already have been advanced past
         // a start tag. For <dtl_value></dtl_value>, the advanced event is the dtl_value end tag:
         // the text is recorded as "" and the detail is still built from this same event.
         if (xmlEvent.isEndElement()) {
-          EndElement endElement = xmlEvent.asEndElement();
-          if (endElement.getName().getLocalPart().equals("routingInfo")) {
+          String localName = xmlEvent.asEndElement().getName().getLocalPart();
+          if (localName.equals("routingInfo")) {
             if (routingInfoList == null) {
               routingInfoList = new ArrayList<RibMessageRoutingInfo>();
             }
             routingInfoList.add(routingInfo);
-          } else if (endElement.getName().getLocalPart()
-              .equals("dtl_value")) {
+          } else if (localName.equals("dtl_value")) {
             // The detail is built only when dtl_value closes, so a dtl_name with no following
             // dtl_value never produces a detail.
-            ribMessageRoutingInfoDetail = RibMessagesFactory
+            RibMessageRoutingInfoDetail ribMessageRoutingInfoDetail = RibMessagesFactory
                 .createRibMessageRoutingInfoDetail(detailName,
                     detailValue);
             if (routingInfo != null)
               routingInfo.addDetail(ribMessageRoutingInfoDetail);
-            ribMessageRoutingInfoDetail = null;
             // Clearing both parts stops the next detail from inheriting this one; a later detail
             // with only dtl_value gets a null name.
             detailName = null;
